Closing a Miele control frame logger shuts down whichever log is currently shared, not the one that logger set up. If a second logger is created before the first is closed, closing the first silences the second, and the first one's own log is never closed.

Closing a logger should release exactly what it opened and leave any other open logger working. When the newest logger closes while an older one is still open, logging should carry on through the older one instead of going off. With a single logger, everything should behave as it does today.

The constructor creates a `ManagedLog` and stores it directly in the static `log` field. The object that created it keeps no reference of its own. `close()` is an instance method, yet it acts on that same static field: it closes whatever is there and sets it to null. So the instance being closed and the log being closed are connected only by the assumption that there is never more than one `Logger` alive at a time.

The constructor's own comment concedes that the assumption can fail, since it says that a second `Logger` replaces the log every static method uses. The replacement is harmless for the static callers, who simply move to the newer log. The trouble is that the replaced log is then unreachable, and the older `Logger` still has a `close()` that will be aimed at something it does not own.

I take two loggers and call their managed logs A and B. Under the present lines the first constructor sets `log` to A and the second sets it to B. Closing the first logger closes B and sets `log` to null. From then on `isDebugOn()` returns false even if B has the default level switched on, and `debug` throws a `NullPointerException` although the second logger was never closed. Closing the second logger afterwards finds null and does nothing, so A is never closed at all.

The opposite order also goes wrong, only less visibly. Closing the second logger closes B, which is correct, but it leaves `log` null while the first logger is still open, so logging is off for no good reason. Closing the first logger then does nothing, and A leaks again. Both logs are created under `LOG_PID`, so a leaked one probably stays tied to the configuration for that PID; what exactly `ManagedLog` holds on to still has to be checked in that class.

The root cause is missing ownership, so the repair starts there. Each `Logger` keeps the managed log it created in an instance field, `ownLog`, and `close()` only ever closes that one. The static `log` field remains, because the static methods need a single place to look, but it becomes a pointer to the log in use and no longer doubles as the record of what has to be closed.

A smaller repair would be to have `close()` clear the static field only when it still refers to the logger's own log. That cures the first ordering but not the second: when the newer logger goes away first, the older one would be open and yet unused. Another option is for the constructor to close the log it replaces. That avoids the leak, but it makes creating one object tear down part of another, and it still leaves nothing to return to when the newer logger closes. I prefer that construction and closing each affect only their own log.

To return to an older logger I need to know which ones are open, so I keep them in a static list, `openLogs`, in order of creation. The constructor appends its log and points `log` at it, which preserves the rule that the newest logger wins. `close()` removes its own entry and points `log` at the last one remaining, or at null when the list is empty. A single saved reference to the predecessor would not be enough, because with three loggers the middle one may close first and the newest would then fall back to a log that is already closed.

Running the same two loggers through the new lines, the list is A, B after both constructors and `log` is B. Closing the first logger removes and closes A, `log` is set to B again, and `isDebugOn()` keeps answering from B. Closing the second then empties the list, sets `log` to null and closes B. In the reverse order, closing the second logger closes B and `log` becomes A; closing the first closes A and leaves null. Each log is closed exactly once in both cases.

The list and the static field have to change together, so both are written while holding the lock on `openLogs`. Without it, a constructor and a `close()` running at the same time could leave `log` pointing at something no longer in the list. The static methods read the field without the lock, so I make it volatile, which lets threads that log see a handover promptly. `isDebugOn()` still reads the field once for its null check and once for the call, as it does now; I leave that alone because it is a separate matter from who owns the log.

In `close()` I do the handover first and call `close()` on the managed log afterwards, outside the lock. The present code closes the log while the static field still refers to it, so a caller could pick up a log that is already shut. With the new order, a caller that reads the field after the handover gets a live log or null. Staying outside the lock also means that code I do not control in `ManagedLog` does not run while other loggers are waiting to open or close.

Some edge cases need care. Closing the same logger twice must not touch anyone else, so `ownLog` is set to null under the lock on the first call and the second call finds nothing to do. If creating the `ManagedLog` throws, the list and the static field are still untouched, because registration happens only after the creation succeeds. For a single logger the outcome matches today's: its log is closed, `log` is null and `mapping` is cleared.

Two comments would become misleading, so they change as well. The one in `isDebugOn()` speaks of the log being null after close, and the one in `debug` says that calling it after close throws. Both conditions now depend on no logger being open at all, not on some logger having been closed. The behaviour of `debug` with no open logger stays as it is, and the comment keeps saying so.

A test should open two loggers with the default level enabled, close the first, and check that `isDebugOn()` is still true and that only the first managed log was closed. A second test should close the newer logger first and check that the older one serves the static calls until it is closed too. Closing one logger twice while another is open, and closing the middle one of three, would pin down the remaining cases. Because the state is static, each test has to close every logger it opens.

@@ -8,6 +8,9 @@
 import com.zalnoren.util.ref.ManagedLog;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the logger class for the Miele Control Frame bundle
@@ -37,9 +40,22 @@
     private HashIntObjNS mapping = new HashIntObjNS(3);
 
     /**
-     * Reference to the managed log utility class.
+     * Managed log used by all static methods. It belongs to the newest logger that is still
+     * open, and is <code>null</code> while no logger is open. It is written only while holding
+     * the lock on <code>openLogs</code>.
      */
-    private static ManagedLog log;
+    private static volatile ManagedLog log;
+
+    /**
+     * Managed logs of all open loggers, oldest first. Access only while holding its lock.
+     */
+    private static final List openLogs = new ArrayList();
+
+    /**
+     * Managed log created by this logger, the only one it may close. It is <code>null</code>
+     * once this logger is closed.
+     */
+    private ManagedLog ownLog;
     
     /**
      * Constructor.
@@ -53,9 +69,13 @@
         mapping.put(1, "PRINT_ON_CONSOLE");
         mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
         mapping.put(UID_MATCHING, "UID_MATCHING");
-        // The log is static, so creating a second Logger replaces the one every static method
-        // uses.
-        log = new ManagedLog(mgr, mapping, LOG_PID, null);
+        ownLog = new ManagedLog(mgr, mapping, LOG_PID, null);
+        // The static methods follow the newest logger. A logger that is replaced here keeps its
+        // own managed log, which stays open until that logger is closed itself.
+        synchronized (openLogs) {
+            openLogs.add(ownLog);
+            log = ownLog;
+        }
     }
 
     /**
@@ -65,7 +85,7 @@
      * <code>false</code>- otherwise.
      */
     public static boolean isDebugOn() {
-        // Before construction or after close the static log is null, and all checks report off.
+        // While no logger is open the static log is null, and all checks report off.
         if (log != null) return log.getLevel(DEFAULT_LEVEL);
         return false;
     }
@@ -93,8 +113,8 @@
                       + ((DefaultCPConfigurable)appControl).getInstanceId() + ", "
                       + "headline:" + ((KControlFrame)appControl).getName() + ", "
                       + "state:" + ((KApplication)appControl).state;
-        // Unlike the other static methods there is no null check, so calling this after close
-        // throws NullPointerException.
+        // Unlike the other static methods there is no null check, so calling this while no
+        // logger is open throws NullPointerException.
         log.logDebug(header, DEFAULT_LEVEL, msg, null);
     }
     
@@ -120,14 +140,30 @@
     }
 
     /**
-     * Closes the logger and clears its internal structures.
+     * Closes this logger and clears its internal structures. Only the managed log created by
+     * this logger is closed. If other loggers are still open, the static methods go on with
+     * the newest of them. Closing a logger again has no effect.
      */
     public void close() {
-        // Clears the shared static log, so logging from any class becomes a no-op, except debug,
-        // which fails.
-        if (log != null) log.close();
+        ManagedLog closing;
+        synchronized (openLogs) {
+            closing = ownLog;
+            ownLog = null;
+            if (closing != null) {
+                openLogs.remove(closing);
+                if (openLogs.isEmpty()) {
+                    // No logger is left, so logging from any class becomes a no-op, except
+                    // debug, which fails.
+                    log = null;
+                } else {
+                    log = (ManagedLog)openLogs.get(openLogs.size() - 1);
+                }
+            }
+        }
+        // Closed only after the handover, so that the static log never refers to a managed log
+        // that is already closed.
+        if (closing != null) closing.close();
         //help the gc
-        log = null;
         mapping = null;
     }
 }
